The location service tests show that a reading coarser than the accuracy limit is ignored, but only by checking that the position and distance stay put right after it. Nothing checks what happens to the next good reading. If the service kept measuring from the rejected point, a single bad fix would add kilometres of phantom travel. The tests should pin down that distance after a rejection is measured from the last kept reading. The test without the location grant should also confirm that no location broadcast goes out, not only that the session stays empty.

The test class drives LocationService with simulated fixes through the `fix()` helper. That helper advances the main looper by one update interval, stamps the reading, delivers it and drains the looper. The first test sends two kept readings and one rejected reading at accuracy 101. After the rejection it asserts that the latitude is still "12.9816" and that the distance still equals `first.distanceTo(second)`. Then it destroys the service and sends one more reading only to show the listener is gone. No kept reading ever follows a rejected one while the service is alive.

That leaves a real gap. A rejection check can pass and still hide a wrong baseline. The service could skip the session write and the broadcast for a coarse fix but still remember it as the previous location. The next good fix would then be measured from the bad point. The assertions that follow the rejected reading today cannot tell these two behaviours apart. The intended behaviour is clear from the test's own comments: the session holds the total travelled across kept readings. So the baseline has to be the last kept reading. The service probably stores the last accepted location separately, and a test should hold it to that.

I want a separate test rather than a longer first test. The first test already ends by destroying the service, so a kept reading after the rejection would have to go between the rejection and `service.destroy()`. That would shift its broadcast count and its "12.9816" assertions. A fresh test starts from a clean session. The first test shows that a fresh session reports "0.0" after the first fix, and Robolectric resets the application between tests. The new test sends kept readings at 12.9716 and 12.9816 with accuracies 20 and 50, then a rejected one at 13.5, 78.0 with accuracy 101. Last comes a kept one at 12.9916, 77.5946 with accuracy 30. All kept accuracies sit well under the 100 the first test proves is accepted.

Take concrete values. Each 0.01 degree latitude step at a fixed longitude is about 1,110 m, so the expected total after the fourth reading is roughly 2,220 m. That is `first.distanceTo(second) + second.distanceTo(third)`. If the service measured from the rejected point instead, the added leg from 13.5, 78.0 to 12.9916, 77.5946 would be several tens of kilometres. The assertion would miss by far more than its 0.01 tolerance. The same test checks that exactly three broadcasts went out, and that the last one carries latitude 12.9916. So the rejected reading is silent there too.

The distance check `assertEquals(x, Float.parseFloat(session.getDistance()), 0.01f)` is now needed several times. A small `assertTravelled` helper next to `fix()` keeps the new test readable. I leave the first test's existing assertions exactly as they are. They already check the same thing, and rewriting them adds nothing. The 0.01 tolerance matches the one already used. At around 2,220 m, float rounding in the sum stays far below it.

For the no-grant test, today it only asserts that the latitude is still "default". A service that broadcast fixes without writing them to the session would still pass. I add a check that no broadcast with `ILocationConstants.LOCATION_ACTION` was sent. I filter by action instead of asserting an empty broadcast list. The service might legitimately send other broadcasts without the grant, and such an action check does not depend on that. This needs `assertNotEquals` from JUnit's `Assert`, so the static import is added next to `assertEquals`.

The header comment lists the tests in order and says what each does. It currently ends with the second test, so it has to mention the extra broadcast check and the new third test. Otherwise it becomes false.

Edge cases to keep in mind: the new test must not destroy the service before the last reading. It relies on `fix()` spacing readings one interval apart, as the existing tests do. The broadcast index 2 is only right because the rejected reading sends nothing, and the three-broadcast count asserts exactly that. No existing assertion is loosened or removed. The first test's sequence, counts and messages stay as they are.

@@ -3,11 +3,14 @@
  * checks what it stores in the session and what it broadcasts. The fix() helper advances the main
  * looper by one update interval, stamps and delivers the reading, then drains the looper, so each
  * assertion after it sees that reading fully handled. The first test walks through kept, rejected
- * and after-destroy readings in order. The second runs without the location grant.
+ * and after-destroy readings in order. The second runs without the location grant and checks that
+ * no location broadcast goes out. The third checks that a rejected reading does not become the
+ * point the next kept reading is measured from.
  */
 package com.telvaren.sobeit.telvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,10 @@
         return location;
     }
 
+    private void assertTravelled(float expected) {
+        assertEquals(expected, Float.parseFloat(session.getDistance()), 0.01f);
+    }
+
     @Test
     public void keptFixesUpdateThePositionAndDistanceAndAreBroadcast() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,5 +114,36 @@
         fix(12.9716, 77.5946, 20f);
         // The latitude still holds the value of a session in which nothing was stored.
         assertEquals("default", session.getPresentLati());
+        // Nor was the reading passed on to listeners.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(ILocationConstants.LOCATION_ACTION, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void aRejectedFixDoesNotBecomeTheStartOfTheNextDistance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+
+        Location first = fix(12.9716, 77.5946, 20f);
+        Location second = fix(12.9816, 77.5946, 50f);
+        float travelled = first.distanceTo(second);
+        assertTravelled(travelled);
+
+        // Coarser than ACCURACY_THRESHOLD and far away: ignored, and not remembered either.
+        fix(13.5, 78.0, 101f);
+        assertTravelled(travelled);
+
+        // The next kept reading is measured from the second one, about 1,110 m, not from the
+        // rejected one tens of kilometres off.
+        Location third = fix(12.9916, 77.5946, 30f);
+        assertEquals("12.9916", session.getPresentLati());
+        assertTravelled(travelled + second.distanceTo(third));
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Three kept readings, three broadcasts; the rejected one sent none.
+        assertEquals(3, broadcasts.size());
+        Location sent = broadcasts.get(2).getParcelableExtra(ILocationConstants.LOCATION_MESSAGE);
+        assertEquals(12.9916, sent.getLatitude(), 1e-9);
     }
 }
